Every response this helper fetches is decoded into one in-memory string. Text replies are fine that way, but a file cannot be fetched safely: binary content is damaged by the decoding, a large body has to fit in memory, and nothing is reported until the end.

Please let callers download a response straight to a file, with the same authorization, token refresh and error reporting as ordinary requests. Subscribers should see progress, and disposing the subscription should stop the transfer. A failed or abandoned download must never leave a half-written file at the destination. Existing text requests must behave exactly as before.

The success branch of dispatchResponse has exactly one way to deliver a body: it calls body.string() and passes the result to emitter.onNext. That reads the whole body into memory and decodes it with a character set. For a JSON reply this is what callers want. For a firmware image, a log archive or a picture it is wrong twice over, because the bytes do not survive and the memory cost grows with the size of the file.

A tiny example shows the damage. Take a body whose first four bytes are 0x89 0x50 0x4E 0x47, sent with no charset. body.string() falls back to UTF-8, and 0x89 is not valid at the start of a character, so it becomes the replacement character. If a caller turns the string back into UTF-8 bytes to write a file, it gets EF BF BD 50 4E 47, six bytes instead of four, and the first one cannot be recovered. Nothing a caller does after onNext repairs this, so the file has to be written before any decoding takes place.

I want the download to be a second way of consuming a response, with everything before it shared. The token step in requestWithToken is the first thing to share. It reads the access token, passes it through attachBearerToken and only then starts the request. I pull the first two steps into authorizeRequest and let both paths call it, so a download gets its header by the same rule as a text request. The text chain still performs the same steps in the same order.

The retry side needs no new code. withRefreshRetry is already generic in its item type, so it can wrap a stream of progress reports as readily as a stream of strings. I build the download inside Flowable.defer, so each resubscription reads the token again. The consequence is that a retried download starts from zero, and progress can go backwards once. I document that. Resuming with a range request would be the alternative, but it depends on server support and on validating that the file has not changed, which is too much to assume here.

Redirects are the one point where I leave the existing path. newClientBuilder turns followRedirects off so that RedirectFollowingCallback can follow 3xx responses, and that class hands its final response to handleResponse, which leads straight to the string decoding. Teaching it about files would mean changing another class, or smuggling a file through an emitter. For a download I derive a client from the built one with followRedirects switched on and let OkHttp do the following. The builder the caller passed in is not modified by this, and its DNS, TLS, timeout and cookie settings carry over.

Letting OkHttp follow redirects also helps cancellation. The whole chain of hops belongs to one Call, so emitter.setCancellable with that call's cancel method stops the transfer at whichever hop it has reached. RxJava also runs the cancellable after a terminal signal, and cancelling a call whose body has been read to the end does no harm.

I keep downloads out of activeCall on purpose. That field holds one call, and cancelActiveCall acts on whatever is in it. The timeout helper and the remote-management code both call cancelActiveCall for their own requests. If a download were stored there, an unrelated timeout could abort a long transfer, and a starting download would hide the text call they mean to cancel. A download is stopped by disposing its subscription, and the comments on the field and on the cancel method should say so.

For failures I reuse handleResponse. Its emitter parameter is a raw FlowableEmitter, so it accepts an emitter of progress reports, and for an unsuccessful response it only ever signals an error, never an item. A download that meets an error status therefore fails with the same exception a text request would, which is also what the refresh step probably needs to recognise an unauthorized reply. I close the response afterwards, because a cancelled emitter means nothing may have read the body.

Writing directly to the destination would expose a half-written file and destroy the previous version if the connection dropped. So saveBody copies into a temporary file in the destination's own directory and renames it only after the copy has reached the end of the stream. Using the same directory keeps the rename on one file system. A unique temporary name also means two subscriptions for the same target do not write into each other's data. The part file is deleted in a finally block, which runs before onError, so a retry never races with cleanup. Only a killed process could leave a stray part file behind.

Cancellation inside the copy needs care. The loop checks emitter.isCancelled before each read, and when it stops for that reason the part file is short. saveBody checks the flag again before renaming. The flag never goes back to false, so a short copy cannot be moved into place. If disposal arrives after the last read, the worst outcome is that a complete file lands at the target, which is harmless.

Progress is reported at most once per 256 KB and then once more after the rename. Assume a 600000 byte body with an announced length and reads that each fill the 8192 byte buffer. The subscriber sees 262144, 524288 and 600000 bytes, which getPercent turns into 43, 87 and 100. Under the present code the same body yields a single string at the very end. I use BackpressureStrategy.LATEST here because an old report is worthless once a newer one exists, while the final one still gets through.

The length is not always known. With chunked transfer, or when OkHttp transparently unpacks gzip, contentLength returns -1, and then both the total and the percentage are -1 while the byte count keeps rising. An empty body with a declared length of zero counts as 100 percent, which avoids a division by zero, and it produces an empty file. Since a body of exactly 262144 bytes reports its full size once before the rename and once after it, callers should treat onComplete, not 100 percent, as the sign that the file is ready. I state this on the entry point.

The directory of the target has to exist already. If it does not, createTempFile throws an IOException, and the subscriber receives it through onError like any other write failure. A rename that returns false becomes an IOException too. I prefer that to creating directories silently, since a mistyped path should be noticed.

A test against a local mock server should pin down a few things. Bytes that are not valid UTF-8 must arrive unchanged, and a redirect must be followed to the real file. An error status must leave an existing target as it was, with no part file beside it, and so must a connection dropped halfway through the body. Disposing mid-transfer must do the same and deliver no error. Finally, starting a download while a text call is running must leave getActiveCall returning the text call, and ordinary requests should still emit their one string and complete.

@@ -8,6 +8,10 @@
  * after an unauthorized error, while executeWithTokenRefresh instead allows one retry with another
  * SSL setup. mainApp should be set before streams are built, since withRefreshRetry reads it while
  * it assembles the chain.
+ *
+ * executeDownload is the one path that does not produce a String. It shares the token and retry
+ * steps with execute, but streams the body into a file and emits DownloadProgress items. Its calls
+ * are not recorded in activeCall; disposing the subscription stops them.
  */
 package app.device2;
 
@@ -30,7 +34,10 @@
 
 import app.retry.ConnectRetryHelper;
 
+import java.io.File;
+import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.UnsupportedEncodingException;
 import java.net.URI;
 import java.net.URLEncoder;
@@ -98,8 +105,20 @@
     public static final Map<String, List<Cookie>> cookieMap = Collections.synchronizedMap(new HashMap<>());
     public static final String JSON_MEDIA_TYPE = "application/json";
     /**
-     * Holds only the most recently started call. enqueueCall and a followed redirect both
+     * Name parts of the temporary file that a download is written to before it is moved to its
+     * target.
+     */
+    public static final String DOWNLOAD_PART_PREFIX = "download";
+    public static final String DOWNLOAD_PART_SUFFIX = ".part";
+    public static final int DOWNLOAD_BUFFER_SIZE = 8 * 1024;
+    /**
+     * At least this many bytes are written between two progress reports of a running download.
+     */
+    public static final long DOWNLOAD_PROGRESS_STEP = 256 * 1024;
+    /**
+     * Holds only the most recently started text call. enqueueCall and a followed redirect both
      * overwrite it, so cancelActiveCall reaches that call and no earlier one still running.
+     * Downloads are never stored here, so they neither hide a text call nor get cancelled with it.
      */
     public static Call activeCall;
 
@@ -229,6 +248,47 @@
         cookieMap.clear();
     }
 
+    /**
+     * One progress report of a download. Reports are immutable, so they can be kept or handed to
+     * another thread.
+     */
+    public static final class DownloadProgress {
+        /**
+         * Returned by getTotalBytes and getPercent when the length of the body is not known.
+         */
+        public static final int UNKNOWN = -1;
+
+        private final long bytesWritten;
+        private final long totalBytes;
+
+        public DownloadProgress(long bytesWritten, long totalBytes) {
+            this.bytesWritten = bytesWritten;
+            this.totalBytes = totalBytes;
+        }
+
+        public long getBytesWritten() {
+            return bytesWritten;
+        }
+
+        public long getTotalBytes() {
+            return totalBytes;
+        }
+
+        /**
+         * Rounded down, so 100 means that every byte has been written. An empty body counts as
+         * fully written.
+         */
+        public int getPercent() {
+            if (totalBytes < 0) {
+                return UNKNOWN;
+            }
+            if (totalBytes == 0) {
+                return 100;
+            }
+            return (int) (bytesWritten * 100 / totalBytes);
+        }
+    }
+
     public static class MapCookieJar implements CookieJar {
         @NonNull
         @Override
@@ -253,7 +313,8 @@
     public static OkHttpClient.Builder newClientBuilder() {
         // Each call gives a fresh builder, so a caller can change it without affecting others.
         // Redirects are turned off so that 3xx responses reach RedirectFollowingCallback, which
-        // follows them itself. DNS lookups go through DnsCache, and connect and read each time out
+        // follows them itself; enqueueDownload does not use that callback and turns them back on
+        // for its own client. DNS lookups go through DnsCache, and connect and read each time out
         // after 30 seconds.
         return new OkHttpClient().newBuilder()
                 .dns(DnsCache.getInstance(AppContext.getContext()))
@@ -283,9 +344,24 @@
     public static Publisher<String> requestWithToken(Request request,
                                                OkHttpClient.Builder builder,
                                                boolean retry) throws Exception {
+        return authorizeRequest(request)
+                .flatMap(req -> startRequestWithBuilder(builder, retry, req));
+    }
+
+    public static Publisher<DownloadProgress> requestDownloadWithToken(Request request,
+                                                                       OkHttpClient.Builder builder,
+                                                                       File target) throws Exception {
+        return authorizeRequest(request)
+                .flatMap(req -> downloadAsync(req, builder, target));
+    }
+
+    /**
+     * Reads the access token at the moment of the call, so it has to run once per subscription for
+     * a refreshed token to be picked up.
+     */
+    public static Flowable<Request> authorizeRequest(Request request) throws Exception {
         return Flowable.just(TokenManager.getInstance().getAccessToken())
-                .flatMap(token -> attachBearerToken(request, token))
-                .flatMap(req -> startRequestWithBuilder(builder, retry, req));
+                .flatMap(token -> attachBearerToken(request, token));
     }
 
     public static Publisher<Request> attachBearerToken(Request req, String token) throws Exception {
@@ -348,6 +424,51 @@
     }
 
 
+    public static Flowable<DownloadProgress> downloadAsync(
+            final Request request,
+            final OkHttpClient.Builder clientBuilder,
+            final File target
+    ) {
+
+        // LATEST drops reports that a slow subscriber has not taken yet. The newest one is always
+        // kept, so the final report still arrives.
+        return Flowable.create(emitter ->
+                enqueueDownload(clientBuilder, request, target, emitter), BackpressureStrategy.LATEST);
+    }
+
+    public static void enqueueDownload(OkHttpClient.Builder clientBuilder,
+                                       Request request,
+                                       File target,
+                                       FlowableEmitter<DownloadProgress> emitter) {
+
+        // RedirectFollowingCallback passes its final response to handleResponse, which reads it as
+        // text. OkHttp follows the redirects here instead, on a client derived from the caller's
+        // builder so that the builder itself keeps its setting.
+        OkHttpClient client = clientBuilder.build().newBuilder()
+                .followRedirects(true)
+                .build();
+
+        Call downloadCall = client.newCall(request);
+
+        // All redirect hops belong to this one call, so cancelling it stops the transfer wherever
+        // it has got to.
+        emitter.setCancellable(downloadCall::cancel);
+
+        downloadCall.enqueue(new Callback() {
+            @Override
+            public void onFailure(@NonNull Call call, @NonNull IOException e) {
+                if (!emitter.isCancelled()) {
+                    emitter.onError(e);
+                }
+            }
+
+            @Override
+            public void onResponse(@NonNull Call call, @NonNull Response response) {
+                saveResponse(response, target, emitter);
+            }
+        });
+    }
+
     public static Publisher<Boolean> emitTrue() throws Exception {
         return Flowable.just(true);
     }
@@ -389,6 +510,10 @@
         });
     }
 
+    /**
+     * The emitter is untyped because saveResponse also sends failed downloads through here. An
+     * unsuccessful response only ever signals an error, so no String reaches such an emitter.
+     */
     public static void handleResponse(Response response, FlowableEmitter emitter) {
         dispatchResponse(response, emitter);
     }
@@ -401,6 +526,8 @@
                 ResponseBody body = response.body();
                 if (body != null) {
                     try {
+                        // Decodes the whole body in memory, which suits text only. Files go
+                        // through saveResponse.
                         String string = body.string();
                         AppLog.info(AppInitializer.getAppTag(), "request url " + response.request().url() + "\n response " + response.code());
                         emitter.onNext(string);
@@ -447,6 +574,74 @@
         }
     }
 
+    public static void saveResponse(Response response, File target, FlowableEmitter<DownloadProgress> emitter) {
+        try {
+            if (!response.isSuccessful()) {
+                handleResponse(response, emitter);
+                return;
+            }
+            DownloadProgress finished = saveBody(response.body(), target, emitter);
+            if (!emitter.isCancelled()) {
+                AppLog.info(AppInitializer.getAppTag(), "download url " + response.request().url() + "\n bytes " + finished.getBytesWritten());
+                emitter.onNext(finished);
+                emitter.onComplete();
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+            if (!emitter.isCancelled()) {
+                emitter.onError(e);
+            }
+        } finally {
+            // handleResponse leaves the body unread when the emitter is already cancelled.
+            response.close();
+        }
+    }
+
+    /**
+     * Writes the body to a temporary file next to the target and moves it into place once it is
+     * complete. Until then the target, including an older file of that name, is not touched.
+     */
+    public static DownloadProgress saveBody(ResponseBody body,
+                                            File target,
+                                            FlowableEmitter<DownloadProgress> emitter) throws IOException {
+        File directory = target.getAbsoluteFile().getParentFile();
+        File partFile = File.createTempFile(DOWNLOAD_PART_PREFIX, DOWNLOAD_PART_SUFFIX, directory);
+        try {
+            DownloadProgress finished = copyBody(body, partFile, emitter);
+            // copyBody stops early only when the emitter is cancelled, and a cancelled emitter
+            // stays cancelled, so an incomplete file is never moved.
+            if (!emitter.isCancelled() && !partFile.renameTo(target)) {
+                throw new IOException("cannot move download to " + target);
+            }
+            return finished;
+        } finally {
+            // After a successful move nothing is left under this name and delete does nothing.
+            partFile.delete();
+        }
+    }
+
+    public static DownloadProgress copyBody(ResponseBody body,
+                                            File partFile,
+                                            FlowableEmitter<DownloadProgress> emitter) throws IOException {
+        long totalBytes = body.contentLength();
+        long bytesWritten = 0;
+        long lastReported = 0;
+        byte[] buffer = new byte[DOWNLOAD_BUFFER_SIZE];
+        try (InputStream input = body.byteStream();
+             FileOutputStream output = new FileOutputStream(partFile)) {
+            int count;
+            while (!emitter.isCancelled() && (count = input.read(buffer)) != -1) {
+                output.write(buffer, 0, count);
+                bytesWritten += count;
+                if (bytesWritten - lastReported >= DOWNLOAD_PROGRESS_STEP) {
+                    lastReported = bytesWritten;
+                    emitter.onNext(new DownloadProgress(bytesWritten, totalBytes));
+                }
+            }
+        }
+        return new DownloadProgress(bytesWritten, totalBytes);
+    }
+
     public static Flowable<String> executeWithTokenRefresh(final Request request, final OkHttpClient.Builder clientBuilder) {
         // Unlike execute, this path sends the request as given, without reading or attaching the
         // access token. It is wrapped only in the one-shot SSL retry, not in the token refresh.
@@ -458,6 +653,24 @@
 
         // 最终调用重试 SSL 的专用方法，传入上面构造的组合数据流
         return retryOnSslFailure(clientBuilder, baseOb);
+    }
+
+    /**
+     * Downloads the response body into target, replacing an existing file. The directory of target
+     * must exist. The file is ready when the stream completes; a report of 100 percent may come
+     * shortly before that. After an error or a disposal the target is as it was before.
+     */
+    public static Flowable<DownloadProgress> executeDownload(final Request request, final File target) {
+        return executeDownloadWithBuilder(request, newClientBuilder(), target);
+    }
+
+    public static Flowable<DownloadProgress> executeDownloadWithBuilder(final Request request,
+                                                                        final OkHttpClient.Builder builder,
+                                                                        final File target) {
+        // A retry resubscribes and fetches the file from the beginning, so the reported byte count
+        // can drop back once a new attempt starts.
+        return withRefreshRetry(
+                Flowable.defer(() -> requestDownloadWithToken(request, builder, target)));
     }
 
     public static <T> Flowable<T> withRefreshRetry(Flowable<T> source) {
@@ -577,7 +790,8 @@
 
     public static void cancelActiveCall() {
         if (activeCall != null) {
-            // Cancels only the call held in activeCall at this moment. A cancelled enqueued call
+            // Cancels only the call held in activeCall at this moment, which is never a download;
+            // those stop when their subscription is disposed. A cancelled enqueued call
             // reports to its callback's onFailure, which skips the emitter if that is already
             // cancelled.
             activeCall.cancel();
